The store view contract has a single failure callback for five different list requests: wallet, charge, activity, coupon members and integral members. A screen that loads more than one of these, such as the member list screen, cannot tell which request failed, so it cannot retry or show an error for just that list. The contract should let a failure report name the list it concerns. Views that only handle the plain failure callback today must keep working unchanged.

Today IStoreView has one failure hook, onListFailed(), with an empty default body. Its comment says it fires when one of the five list requests above it failed. Those requests are the wallet, charge, activity, coupon member and integral member lists. The success side is split per list: onWalletListCallback, onChargeDataCallback, onActivityList, onActivityCouponMemberList and onActivityIntegralMemberList each get their own typed payload. The failure side collapses all five into a call with no arguments. StoreActivityMemberListActivity implements both member list callbacks and onListFailed(). When a coupon request fails there, it gets the same signal as when an integral request fails. StoreChargeRecordActivity handles both wallet and charge data and has the same problem if it reacts to failures.

I want the failure report to carry which request it is about, without breaking any view. I could change onListFailed() to take a parameter, but that would break every override that exists now. The member list activity overrides exactly that signature. So I keep the no-argument method and add an overload that takes the request kind. Its default body forwards to onListFailed(). A view that only overrides the old form still hears about every failure. A view that overrides the new form gets the detail. The request kind is a small enum nested in StoreContract, one constant per list request, so it sits next to the methods it describes. An int or String code would work too, but nothing would stop a presenter from passing a value that matches no request.

For example, suppose the presenter reports a failed coupon member load as onListFailed(ListRequest.COUPON_MEMBER). A view that only overrides onListFailed(), like the member list activity today, gets its no-argument method called through the default, exactly as it does now. A view that overrides the new overload receives COUPON_MEMBER and can reload only the coupon list. With the present lines, the only possible call is onListFailed(), and every view sees an anonymous failure whichever of the five lists broke.

There are edge cases. A view that overrides both methods and still calls the default of the overload would have onListFailed() reached through that default; calling it again itself would run its failure handling twice. The comments should steer views towards overriding one or the other. The close, add URL and edit URL callbacks have no failure path at all. They are not list requests, so they stay outside this enum. I update the comment on onListFailed() so it points to the overload. StorePresenter probably still calls the no-argument form. It has to be switched over to pass the right constant before any view sees the detail, and until then nothing changes at runtime.

A test should pin down that a view overriding only onListFailed() is called once when the overload is invoked with each constant. It should also check that a view overriding the overload receives the exact constant passed in.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public interface StoreContract {
+
+    /**
+     * Identifies which of the list requests a failure report concerns.
+     */
+    enum ListRequest {
+        WALLET,
+        CHARGE,
+        ACTIVITY,
+        COUPON_MEMBER,
+        INTEGRAL_MEMBER
+    }
 
     /**
      * Each callback has an empty default body. onActivityClose, onActivityAddUrl and
@@ -45,9 +56,20 @@
 
         }
 
-        /** One of the five list requests above failed. */
+        /**
+         * One of the five list requests above failed. Views that need to know which one should
+         * override onListFailed(ListRequest) instead.
+         */
         default void onListFailed(){
 
+        }
+
+        /**
+         * The given list request failed. By default this forwards to onListFailed(), so views
+         * that only override the no-argument form keep being told about every failure.
+         */
+        default void onListFailed(ListRequest request){
+            onListFailed();
         }
 
         default void onActivityClose(StoreActivityCloseBean storeActivityCloseBean){
